When a first load or a refresh succeeds but brings no items, the list delegate shows an empty list, so the user sees a blank screen with no explanation. Let the owning fragment optionally supply a message for this case, shown on the zero-data view with a refresh action. Tapping it offline should say there is no connection. Owners that supply no message must keep today's behaviour.

When a result arrives and the view is attached, finishLoading stops the refresh spinner and calls ViewUtils.showHide(list, progress, zeroData), whatever items holds. A successful load that returns nothing therefore puts a list with no rows on screen. To the user this looks the same as a broken screen, and nothing there suggests trying again. The delegate already holds a zero-data view with a message, an action and a callback, so the pieces for a better answer exist; only the successful but empty result never reaches them.

I make the message an option rather than a fixed text. Fragments for comments and for posts call finishLoading directly, and the comments one also calls noCommentsZeroData with its own add-comment action, so a general empty screen forced on everyone could compete with what an owner already does. A string resource id that defaults to 0 keeps those owners where they are. I also prefer a setter to another constructor parameter, because the existing constructor calls then compile untouched. Reusing showZeroData would be wrong here: judging by its use for failures, its text is probably about an error, and an empty answer is not one.

The check belongs in finishLoading, inside the viewAttached branch, because the zero-data view may only be touched while it exists. The order matters too. Just above, finishLoading calls swipeRefresh.setEnabled(true), while displayZeroData is meant to leave pull to refresh off, so the empty screen has to come after that line for its setting to hold. Retrying then goes through the refresh action, which passes the request to onRefresh when connected and shows the no-connection snack when not, so an offline tap is never silent. The comment in onViewCreated that names the methods replacing the default callback would become incomplete, so I word it generally.

Take an owner that has set a message and receives an empty list. Today the result is the bare list; with the option it is the zero-data view with that message and the refresh action. If the same owner receives one item, CollectionUtils.isEmpty is false and the list is shown, as now. If an owner has set nothing and receives an empty list, emptyMessage is 0 and the list is shown exactly as today. A null result should count as empty as well, though I still have to check that isEmpty accepts null.

A test should pin down those three combinations, plus an empty result with no view attached, which must leave the views alone. It should also check that pull to refresh ends up disabled on the empty screen, and that the action calls onRefresh once when connected and not at all when offline. One point to confirm in each owner that adopts the option is that its onRefresh handler calls prepareToLoading, so that the progress view replaces the message during the retry.

@@ -72,6 +72,12 @@
      * Layout resource for an ad row; getAdsBinder maps views inside it.
      */
     private int adsItemView;
+
+    /**
+     * String resource shown when a first page or a refresh brings no items; 0 leaves the empty list
+     * on screen.
+     */
+    private int emptyMessage;
 
     public ListDelegate(EndlessItemAdapter<T> adapter, ShowAdHolder showAd, int adsItemView, String moPubId,
                         ICallback<Void> onRefresh, ICallback<Void> onLoadMore, ICallback<T> onItemPress) {
@@ -147,8 +153,8 @@
             });
         }
 
-        // Default retry with no connectivity check; showZeroData, showPersonalFeedZeroData and
-        // noCommentsZeroData replace it.
+        // Default retry with no connectivity check; every method that fills in the zero-data view
+        // replaces it.
         zeroData.setCallback(aVoid -> ListDelegate.this.onRefresh.handle(null));
         setSnackView(list);
         // Set before the cached-data check, so a later finishLoading updates visibility.
@@ -269,8 +275,31 @@
         // Views are null after onViewDestroyed, so visibility changes only while they exist.
         if (viewAttached) {
             checkAndStopRefresh();
-            ViewUtils.showHide(list, progress, zeroData);
-        }
+            if (emptyMessage != 0 && CollectionUtils.isEmpty(items)) {
+                // Comes after the unlock above, because displayZeroData turns pull to refresh off.
+                showEmptyZeroData();
+            } else {
+                ViewUtils.showHide(list, progress, zeroData);
+            }
+        }
+    }
+
+    /**
+     * Sets the string resource to show in place of an empty list; 0, the default, turns it off.
+     * Takes effect with the next finishLoading.
+     */
+    public void setEmptyMessage(int emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private void showEmptyZeroData() {
+        zeroData.setMessage(emptyMessage);
+        zeroData.setAction(R.string.action_refresh);
+        zeroData.setCallback(aVoid -> {
+            if (ConnectivityUtils.notConnected(act)) noConnectionSnack();
+            else ListDelegate.this.onRefresh.handle(null);
+        });
+        displayZeroData();
     }
 
     public void finishLoadingMore(List<T> items) {
